The CLI executor always holds the same three built-in command groups, and nothing outside this module can add one. Whoever constructs the module should be able to register extra command classes next to the built-in ones. The existing constructor must keep working unchanged.

Today `getCliExecutor` is a singleton provider. It calls `CliExecutor.buildFromClasses` with the app and a fixed `ImmutableSet.of(ServiceCommand.class, AgentCommand.class, EngineCommand.class)`. The module's only constructor takes the runtime and the `CPService`, so there is nowhere to pass anything else. A new command group for a particular build or deployment therefore means editing this provider method, even though the rest of the module has nothing to do with it.

I want a second package-private constructor that also takes an `ImmutableSet<Class<?>>` of extra command classes and keeps it in a final field. The existing two-argument constructor delegates to it with an empty set, so `CPService`'s `new UniversalModule(runtime, this)` compiles and behaves exactly as before. The provider then builds its set with `ImmutableSet.<Class<?>>builder()`, adding the three built-in classes first and the extras after them. I prefer this to a Guice multibinder. A multibinder would spread the contract across modules and need a type literal for class objects. A constructor argument keeps the whole decision with whoever creates the module, and that already happens in one place.

Some edge cases. `ImmutableSet` drops duplicates, so an extra class that repeats a built-in one is registered once, and the built-in order stays first. The provider still runs only on first request under `@Singleton`, so the extras are read once. This depends on `buildFromClasses` accepting a set of `Class<?>`. That is probably its parameter type, since the three holder classes are passed together, but it still has to be checked. The provider's Javadoc says "three command classes", which becomes false and needs rewording. A test should build the module with one extra class and check that the executor knows its commands. It should also check that the two-argument constructor yields the same executor as today.

With the current lines, the executor is built from {ServiceCommand, AgentCommand, EngineCommand} no matter what. With the new lines, `new UniversalModule(runtime, app)` still yields exactly that set. `new UniversalModule(runtime, app, ImmutableSet.of(X.class))` yields {ServiceCommand, AgentCommand, EngineCommand, X}.

@@ -73,13 +73,24 @@
 
     private final CPService app;
 
+    private final ImmutableSet<Class<?>> extraCommandClasses;
+
     /**
      * The runtime goes to the base module; app is kept for the getters and instance bindings
      * below.
      */
     UniversalModule(IClientRuntimeService runtime, CPService app) {
+        this(runtime, app, ImmutableSet.of());
+    }
+
+    /**
+     * Same as above, but the CLI executor also registers the given command classes after the
+     * built-in ones.
+     */
+    UniversalModule(IClientRuntimeService runtime, CPService app, ImmutableSet<Class<?>> extraCommandClasses) {
         super(runtime);
         this.app = app;
+        this.extraCommandClasses = extraCommandClasses;
     }
 
     @Override
@@ -165,16 +176,18 @@
     }
 
     /**
-     * Built once, on first request, from the app and three command classes.
+     * Built once, on first request, from the app, the three built-in command classes and any
+     * extra command classes given to the constructor.
      */
     @Provides
     @Singleton
     private CliExecutor getCliExecutor() {
-        return CliExecutor.buildFromClasses(app, ImmutableSet.of(
-            ServiceCommand.class,
-            AgentCommand.class,
-            EngineCommand.class
-        ));
+        return CliExecutor.buildFromClasses(app, ImmutableSet.<Class<?>>builder()
+            .add(ServiceCommand.class)
+            .add(AgentCommand.class)
+            .add(EngineCommand.class)
+            .addAll(extraCommandClasses)
+            .build());
     }
 
     /**
